The change-number web screen always asks for its authorization hash on behalf of whichever account happens to be selected at the moment the request goes out. With several accounts signed in, there is no way to open this screen for one specific account. If the user switches accounts while the screen is opening, the hash also silently follows the switch. It should be possible to create the screen bound to a chosen account, so the hash always belongs to that account. Creating it the way it is created today must keep following the selected account exactly as before.

Right now the screen has no state at all. It only has a no-argument form, and fetchScreenAuthHash builds a TL_GetAuthHash request and sends it through ConnectionsManager.getInstance(UserConfig.selectedAccount). That global is read when the request is sent, not when the screen is created. Whatever account is selected at that instant is the one whose hash comes back, and the consumer gets it on the main thread. The header comment says the same thing: the hash is for the selected account.

That is fine when only one account exists. The messenger supports several, though. Changing a phone number is an operation on one particular account, and a caller that knows which account the user meant has nowhere to put that knowledge. The only way to target another account is to flip the global selection first. That has side effects far beyond this screen. There is also a quieter problem. Between the screen being created and fetchScreenAuthHash being called, the selected account can change, and the hash then belongs to an account the user never chose for this screen.

I want the screen to be able to carry its own account. The factory creates it with new ChangePhoneScreen(), so that form must keep compiling and keep its present behaviour. I therefore add a second constructor taking an account index and keep the no-argument one. The no-argument constructor stores a sentinel, SELECTED_ACCOUNT with the value -1, meaning "no account bound". A small public getAccount method resolves the sentinel to UserConfig.selectedAccount at the time it is called, or returns the bound index otherwise. fetchScreenAuthHash then asks ConnectionsManager for getAccount() instead of reading the global directly.

I considered capturing UserConfig.selectedAccount inside the no-argument constructor instead of using a sentinel. That is simpler, but it quietly changes today's behaviour. The account would then be fixed when the object is built rather than when the request goes out. The factory may well create the screen some time before the fragment asks for the hash, so the two moments can differ. Keeping the lazy read for the default form preserves the present semantics exactly, and only callers who opt in get the binding. A nullable Integer field would also work. The file works with plain ints everywhere, though, and a named constant reads more clearly than a null check.

Negative indices are the one input I can reject without reaching outside this file. A value of -1 passed to the new constructor would otherwise collide with the sentinel and silently mean "follow the selection", which is surely not what the caller wanted. The constructor throws IllegalArgumentException with the offending value instead. I do not add an upper bound check. The account limit lives elsewhere, and ConnectionsManager.getInstance probably has its own expectations about valid indices. Guessing at them here would be worse than leaving that to the existing code.

The field is final and set only in the constructors, so a screen cannot change accounts halfway through. getAccount is public so that whoever hosts the screen can tell which account it is about. For example, that lets the host refresh the right account's data after the number change completes. For an unbound screen, getAccount reports the current selection, which matches what fetchScreenAuthHash would use if called at that same moment.

buildScreenUrl does not change. It receives the hash as before and appends the same query parameters in the same order on the same base address. Nothing about the request sent to the server changes either: the location, flags, peer and msg_id are set exactly as today. Only the connection it goes through can now be a non-selected account. The main-thread callback, the ClassCastException logging and the silent drop on error all stay as they are.

Two comments become false and need mending. The header comment says the hash is fetched for the selected account, and the inline comment above the sendRequest call says the same. Both should now say that a bound account is used when there is one, and otherwise the account selected at the moment of the call.

As an example, take a screen made with new ChangePhoneScreen() while UserConfig.selectedAccount is 2. Today the request goes through ConnectionsManager instance 2. With the new lines getAccount() sees the sentinel -1 and returns 2, so the request goes through instance 2 as well. Now take new ChangePhoneScreen(1) created while account 0 is selected, and suppose the user switches to account 3 before the hash is requested. Today that screen cannot be built at all. With the new lines getAccount() returns 1 both times, so the hash comes from account 1 regardless of the switch. Finally, new ChangePhoneScreen(-1) throws IllegalArgumentException with the message "account must not be negative: -1".

A test should pin down four things. First, the default screen's getAccount tracks changes to UserConfig.selectedAccount. Second, a bound screen's getAccount stays fixed when the selection moves. Third, a negative index is refused. Fourth, buildScreenUrl gives identical output for bound and unbound screens given the same hash, which shows that the account binding only affects where the hash comes from and not what the URL carries.

@@ -1,7 +1,8 @@
 /*
  * Configures the change-number web screen with a portrait orientation, a back-arrow icon and a
- * localized title. fetchScreenAuthHash asks the server for a hash for the selected account and
- * hands it to the consumer on the main thread. The fragment passes that hash to buildScreenUrl,
+ * localized title. fetchScreenAuthHash asks the server for a hash for the account the screen was
+ * created for, or for the account selected at request time when the screen was created without
+ * one, and hands it to the consumer on the main thread. The fragment passes that hash to buildScreenUrl,
  * which appends it with the build number, theme colors, font size and language as query parameters
  * on a fixed base address.
  */
@@ -25,6 +26,31 @@
 import java.util.function.Consumer;
 
 public class ChangePhoneScreen implements WebScreenConfig {
+
+    /** Marks a screen that follows whatever account is selected when the hash is requested. */
+    private static final int SELECTED_ACCOUNT = -1;
+
+    private final int account;
+
+    /**
+     * Creates a screen that requests its hash for the account selected at request time.
+     */
+    public ChangePhoneScreen() {
+        this.account = SELECTED_ACCOUNT;
+    }
+
+    /**
+     * Creates a screen bound to the given account, so the hash is requested for that account even
+     * if another one is selected while the screen is open.
+     *
+     * @param account index of the account, not negative
+     */
+    public ChangePhoneScreen(int account) {
+        if (account < 0) {
+            throw new IllegalArgumentException("account must not be negative: " + account);
+        }
+        this.account = account;
+    }
 
     @Override
     public String getScreenTitle() {
@@ -59,8 +85,9 @@
         getAuthHash.location.peer = new TLRPC.TL_peerUser();
         getAuthHash.location.msg_id = 0;
 
-        // The request goes out for the account currently in UserConfig.selectedAccount.
-        ConnectionsManager.getInstance(UserConfig.selectedAccount)
+        // The request goes out for the bound account, or for UserConfig.selectedAccount at the
+        // moment of the call when the screen was created without one.
+        ConnectionsManager.getInstance(getAccount())
                 .sendRequest(getAuthHash, (response, error) -> {
                     // The consumer runs on the main thread. On a server error or a response of
                     // another type it is never called, so no URL is built. The hash goes on raw:
@@ -89,4 +116,12 @@
     public int customScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
+
+    /**
+     * Returns the account whose hash this screen requests: the bound account, or the account
+     * selected right now for a screen created without one.
+     */
+    public int getAccount() {
+        return account == SELECTED_ACCOUNT ? UserConfig.selectedAccount : account;
+    }
 }
